When a place comes back from the place picker, the chooser finishes straight away, right after the geocode request is queued and its progress dialog is shown. The reply then arrives for an activity that is already gone. On failure, the "Failed, try again." message never reaches the user and the chooser has already closed, so they cannot retry. The chooser should close only after the picked place has been geocoded and saved. If geocoding fails it should stay open, and a request still in flight should not outlive the activity.

Today onActivityResult takes the picked Place and hands its address, name and coordinates to saveLocation. saveLocation deletes every Location row, saves the new one and calls fetchLocation. fetchLocation builds a non-cancelable ProgressDialog, queues a Volley GET and calls progressDialog.show(). All of that happens synchronously. Control then returns to onActivityResult, which calls finish() on the next line. So the activity starts finishing while its dialog is on screen and before the geocode request has even been sent.

The reply comes later on the main thread. On success, the listener runs parseLocation, which eventually reaches saveFullLocation. That writes the preferences and calls startActivity from an activity that has already been finished. On failure, or when parseLocation finds zero results or no country, state or city, a Snackbar is made against locate or the map view of the dead activity. The user never sees "Failed, try again." The chooser they would retry from is gone, yet the single Location row has already been replaced. The dialog shown just before finish() also belongs to a window that is being torn down, which is the classic leaked-window situation.

Take a picked place at 12.97, 77.59 whose geocode reply has a country, a first-level area and a second-level area. Today the chooser is closed before the reply lands. The preferences still get written and HomeActivity still starts, but only because nothing in that path needs a live window. If the same pick gets a network error, the net result is that the chooser has vanished, no location is stored in preferences, and no message appears anywhere.

What I want is for the picker path to close the chooser only once saveFullLocation has actually run. Every failure should leave the chooser open with its message visible. The long-press path already behaves that way. Its comment says the activity is not finished in saveFullLocation and stays on the back stack. I want to keep that exactly for long presses.

The simplest way to tell the two paths apart is for fetchLocation to take a boolean saying whether a successful save should close the activity. It stores that in a field, closeAfterSave. The long-press listener passes false and saveLocation passes true. I prefer this over setting the field in onActivityResult and clearing it in each failure branch. parseLocation has three separate failure exits plus the catch, and fetchLocation has the error listener. Clearing a flag in all of them is easy to get wrong. With the flag set at the start of every fetch, a later long press after a failed pick resets it to false on its own, so no failure path has to touch it.

saveFullLocation then keeps its startActivity call and adds finish() behind closeAfterSave. I need to rewrite its comment so it says which path leaves the activity on the back stack and which one closes it. onActivityResult loses its finish() call. Its comment saying finish() runs right after the request is queued becomes false, so that comment changes too. saveLocation's catch still shows the exception message as a toast. Before, finish() followed that toast unconditionally. Now a database failure leaves the chooser open, which matches the rest of the failure handling, and I'll note that in the catch comment.

Deferring finish() fixes the ordering but leaves a narrower version of the same hazard. The activity can still be destroyed while a request is in flight, for example by a configuration change. The dialog is non-cancelable, so back does not help. To cover that, I keep the dialog and the request queue in fields, tag each StringRequest with the activity, and add onDestroy. It calls requestQueue.cancelAll(this) and dismisses the dialog if it is still showing. Volley does not deliver either listener for a cancelled request, so no reply can touch a destroyed activity's views. This only works with a stable queue to cancel on. That is why fetchLocation now creates the queue once on first use instead of calling Volley.newRequestQueue on every call. The comment claiming each call creates a new queue has to be corrected.

Inside fetchLocation the local dialog variable gets a new name, dialog, so it does not shadow the new field. It is assigned to the field before the request is built. The listeners keep dismissing their own local reference, so a dialog from an earlier request cannot be confused with the current one. Order inside onResponse stays the same: parseLocation first, then dismiss. When parseLocation ends in finish(), the dismiss still runs synchronously in the same callback, before onDestroy, so nothing leaks. onDestroy's dismiss then sees isShowing() as false and does nothing.

A few edge cases need checking. A long press cannot start while a picker fetch is in flight, because the modal dialog blocks the map. So closeAfterSave cannot be flipped mid-request. If the picker fetch fails and the user then long-presses, the flag becomes false and a later success leaves the chooser open, as a long press should. If saveLocation throws before fetchLocation runs, the flag keeps whatever value it had, which is false at startup or from the last long press. Either way a later long press sets it explicitly. Cancelling in onDestroy also covers the success path after finish(). By then the request has already been delivered, so cancelAll finds nothing to do.

The new import is com.android.volley.RequestQueue, from a library the file already uses. Nothing public changes. fetchLocation, saveLocation and saveFullLocation are private, and the activity can still be launched and given a map as before. The stored preference keys, the "not_available" placeholder, the URL and every message text stay exactly as they are.

Under the new lines, the successful pick at 12.97, 77.59 saves country, state, city and area, starts HomeActivity and then finishes the chooser, so the user ends up in the same place as before. The failed pick leaves the chooser on screen with "Failed, try again." anchored to locate, and the user can long-press a spot to try again. A long press that succeeds still leaves the chooser on the back stack behind HomeActivity.

A test should cover three cases. First, a RESULT_OK picker result with a failing or empty geocode reply leaves the activity not finishing and shows the snackbar. Second, the same result with a complete reply starts HomeActivity and then finishes. Third, a long-press success starts HomeActivity without finishing. It is also worth destroying the activity while a request is queued and checking that neither listener runs afterwards and that no dialog is left showing.

@@ -23,6 +23,7 @@
 
 import com.activeandroid.query.Delete;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -63,6 +64,18 @@
      */
     private int PLACE_PICKER_REQUEST = 1;
     private FloatingActionButton locate, switch_map_type;
+    /**
+     * Set by each fetchLocation call. True when the geocode in flight came from a place-picker
+     * result: the chooser then closes once that place has been saved, and stays open for another
+     * try if anything fails.
+     */
+    private boolean closeAfterSave = false;
+    /**
+     * The dialog and queue of the geocode request in flight, kept so that onDestroy can dismiss
+     * the one and cancel the other instead of leaking the window or delivering to a dead activity.
+     */
+    private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +190,10 @@
             public void onMapLongClick(LatLng latLng) {
                 try {
                     // Geocodes the pressed point directly without saving a Location row, unlike
-                    // the picker path. For example, a latitude of 12.9716 is passed as the text
-                    // "12.9716". Any exception here is dropped.
-                    fetchLocation(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+                    // the picker path, and leaves the chooser open after a successful save. For
+                    // example, a latitude of 12.9716 is passed as the text "12.9716". Any
+                    // exception here is dropped.
+                    fetchLocation(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), false);
                 } catch (Exception e) {
 
                 }
@@ -202,10 +216,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(this, data);
-            // String.valueOf turns a null address or name into the text "null". finish() runs
-            // right after the geocode request has been queued.
+            // String.valueOf turns a null address or name into the text "null". The chooser is
+            // not finished here; it closes only after the geocode reply has been saved.
             saveLocation(String.valueOf(place.getAddress()), String.valueOf(place.getName()), String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude));
-            finish();
         }
     }
 
@@ -216,18 +229,23 @@
 
             new Location(address, location, latitude, longitude).save();
 
-            fetchLocation(latitude, longitude);
+            fetchLocation(latitude, longitude, true);
         } catch (Exception e) {
-            // Database or request-setup failures are shown as a toast with the exception message.
+            // Database or request-setup failures are shown as a toast with the exception message,
+            // and the chooser stays open.
             GlobalMethods.showToast(LocationChooserActivity.this, e.getMessage());
         }
     }
 
-    private void fetchLocation(String latitude, String longitude) {
-        // The dialog cannot be cancelled by the user. Both Volley listeners dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+    private void fetchLocation(String latitude, String longitude, boolean closeWhenSaved) {
+        closeAfterSave = closeWhenSaved;
+
+        // The dialog cannot be cancelled by the user. Both Volley listeners dismiss it, and
+        // onDestroy dismisses it if the activity goes away first.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        progressDialog = dialog;
 
         // For latitude "12.97" and longitude "77.59" this builds Constants.SERVER +
         // "maps/api/geocode/json?latlng=12.97,77.59&sensor=true_or_false".
@@ -241,20 +259,27 @@
             @Override
             public void onResponse(String response) {
                 parseLocation(response);
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // The chooser is still open here, on the picker path too, so another place can be
+                // tried by a long press.
                 Snackbar.make(locate, "Failed, try again.", Snackbar.LENGTH_LONG).show();
             }
         });
-
-        // Each call creates a new request queue. The dialog is shown after the request is added,
-        // and Volley delivers the reply later on the main thread.
-        Volley.newRequestQueue(this).add(stringRequest);
-        progressDialog.show();
+        // Tagged with this activity so that onDestroy can cancel it.
+        stringRequest.setTag(this);
+
+        // One request queue is kept for the activity and made on first use. The dialog is shown
+        // after the request is added, and Volley delivers the reply later on the main thread.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+        dialog.show();
     }
 
     private void parseLocation(String response) {
@@ -331,7 +356,24 @@
         // The cart rows of this catalogue are kept under the "customer" shop instance, as the newer start does.
         GlobalMethods.saveResponse("instance", "customer");
 
-        // This activity is not finished here; it stays on the back stack.
+        // After a long press this activity stays on the back stack. After a place-picker result
+        // it closes, now that the picked place has been geocoded and saved.
         startActivity(new Intent(LocationChooserActivity.this, HomeActivity.class));
+        if (closeAfterSave) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so no reply reaches this activity once it
+        // is gone, and a dialog still on screen is dismissed instead of leaking its window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
